The start test of program 1 reports success for starts that did not work. If the main screen comes up without a selected tab, without a resumed fragment or without a home page, the test only prints that and passes. If the screens before MainActivity keep starting each other, it never ends. A run that breaks off early also leaves the screenshot of an earlier run in place, which looks like its own result. A start that does not reach a working main screen should fail, with a message saying where it got stuck. The printed output of a good start should stay the same.

The test walks from WelcomeActivity to MainActivity and prints what it finds there, but the lines that print the result draw no conclusion from it. The tab position, the list of resumed fragments and the home page URL go to println, then the screenshot is written and the method ends. With four tabs and none selected, selectedTabPosition is -1, so the output reads "tab: -1 of 4, showing []" if no fragment is resumed either, and the test still passes. The home page line uses a safe call on web, so a missing WebView becomes "home page: null" and nothing more.

The loop before that has the opposite problem. It runs while screen is not MainActivity, and nothing limits how many screens it goes through. If the launcher starts a second screen and that one starts the launcher again, the present loop prints the two names in turn without end. There is a second way to get stuck: a screen that starts nothing. The result of Host.idleUntil is ignored here. If that helper returns quietly when its time is up, which is probable but still has to be checked, the loop prints the same screen name again and again. If it throws instead, the run does end there.

I handle both cases inside the loop. A list named passed holds the class names of the screens in order, beginning with the launcher. When it already has ten names and MainActivity is still not there, the test fails and prints the whole chain, so the two screens that alternate are easy to see. Ten is my own choice; the real way in is probably only a few screens long. A start whose tenth screen is MainActivity still gets through, because the loop condition ends the loop before the limit is looked at again.

For the screen that starts nothing, I set a started flag in the same lambda that starts the next intent. I prefer the flag to comparing the old and new Activity, because it says directly whether an intent was handled and does not depend on Host.start always returning a new instance. If the flag is still false after the wait, the failure names the last screen and gives its texts, which usually tell what the screen is waiting for. If Host.idleUntil throws by itself, the flag check is never reached and does no harm.

On the main screen, four things have to hold: the selected position lies within the tab count, at least one fragment is resumed, there is a WebView, and its last loaded URL is neither null nor blank. In the example above, position -1 of 4 now fails with "no tab is selected: -1 of 4". With position 0 of 4, a resumed fragment and a URL, all these checks pass and the printed lines read as they do today. I do not pin a particular tab or URL, since these lines give no expected value for either.

The order matters. I put the checks after all the printing and after the screenshot, because a failed main screen is exactly the case in which someone wants to read the texts and look at the picture. Asserting right after each println would be shorter, but the first failure would then cost the rest of the evidence.

That leaves the picture itself. A run that fails in the loop never gets as far as Host.screenshot, so target/program1-start.png from an earlier run would stay and could be taken for the failed one. I therefore delete the file before the launch and check at the end that the new one is not empty. File.delete simply returns false when nothing is there, so a fresh target directory is no problem. The class comment now also says when the test fails.

@@ -7,6 +7,10 @@
 import com.pelsalix.rouge.activity.R
 import com.pelsalix.rouge.activity.WelcomeActivity
 import host.Host
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,6 +24,8 @@
  * The start of program 1 under Robolectric (the host): WyApplication (the manifest's application) and the launcher
  * WelcomeActivity; a person agrees to the consent dialog of a new install; the host starts what the program asks for
  * until MainActivity shows. Prints the screen and tab, writes target/program1-start.png.
+ * Fails when a screen starts no next one, when the screens go round without reaching MainActivity, and when
+ * MainActivity shows no tab, no fragment or no home page.
  * Run: mvn test -Dtest=Program1Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -28,6 +34,8 @@
 class Program1Start {
     @Test
     fun start() {
+        val picture = File("target/program1-start.png")
+        picture.delete() // an earlier run's picture must not pass for this one's
         V3Server.ensureStarted()
         var screen: Activity = Host.launch(WelcomeActivity::class.java)
         println("screen: ${screen.javaClass.name}")
@@ -35,8 +43,22 @@
             println("consent dialog: ${Host.texts(it.window!!.decorView).first()} -> the person taps 同意")
             Host.tap(it.window!!.decorView, "同意")
         }
+        val passed = mutableListOf(screen.javaClass.name)
         while (screen !is MainActivity) {
-            Host.idleUntil { Host.nextIntent()?.also { next -> screen = Host.start(next) } != null }
+            if (passed.size >= 10) { // far more screens than a start needs: they start each other
+                fail("MainActivity does not show after ${passed.size} screens: ${passed.joinToString(" -> ")}")
+            }
+            var started = false
+            Host.idleUntil {
+                Host.nextIntent()?.also { next ->
+                    screen = Host.start(next)
+                    started = true
+                } != null
+            }
+            if (!started) {
+                fail("${passed.last()} starts no next screen, its texts: ${Host.texts(screen.window.decorView)}")
+            }
+            passed += screen.javaClass.name
             println("screen: ${screen.javaClass.name}")
         }
         val main = screen as MainActivity
@@ -57,8 +79,16 @@
         val tabs = main.findViewById<TabLayout>(R.id.wy_am_1)
         val shown = main.supportFragmentManager.fragments.filter { it.isResumed }.map { it.javaClass.name }
         println("tab: ${tabs.selectedTabPosition} of ${tabs.tabCount}, showing $shown")
-        println("home page: ${web?.let { shadowOf(it).lastLoadedUrl }}")
+        val homePage = web?.let { shadowOf(it).lastLoadedUrl }
+        println("home page: $homePage")
         println("texts: ${Host.texts(main.window.decorView)}")
-        println("screenshot: " + Host.screenshot(main, File("target/program1-start.png")).absolutePath)
+        println("screenshot: " + Host.screenshot(main, picture).absolutePath)
+        // checked last, so that a failed main screen leaves its texts and picture too
+        val position = tabs.selectedTabPosition
+        assertTrue("no tab is selected: $position of ${tabs.tabCount}", position in 0 until tabs.tabCount)
+        assertTrue("no fragment is resumed on the main screen", shown.isNotEmpty())
+        assertNotNull("the main screen has no WebView", web)
+        assertFalse("the WebView has loaded no home page: $homePage", homePage.isNullOrBlank())
+        assertTrue("the screenshot is empty: $picture", picture.length() > 0)
     }
 }
